The map can be localised to an object such as a building or area, but nothing finds out when that object is replaced or cleared. A plugin has to ask for the current focus at a moment of its own choosing, and can go on drawing for an old one. Let interested code register to be told when the focus changes, including when it is cleared, and stop being told once it unregisters, even partway through a notification. Setting the same object again should stay silent, and registering should not replay the current focus. Existing callers must keep working unchanged.

Today the focus is a plain stored value. setCurrentFocus assigns its argument to mCurrentFocus and does nothing else, and getCurrentFocus returns whatever was assigned last. The comment on the setter says the purpose is to localise the current map to the object provided, yet the assignment reaches nobody. Whoever draws for the focus has to pull it, and has no way of learning that the answer it pulled earlier is out of date.

That matters because the setter and the reader are different parts of the program. HistoryDisplayFragment sets the focus to its history activity and also sets it to null, while HistoryActivityDisplayPlugin reads it through getCurrentFocus and casts the result. The two only agree if the read happens between the two writes. The gap is in the manager, the one place that sees every change, so that is where I want to close it.

The shape I settle on is a small listener interface nested in MapManager, with one method that receives the new focus object. Nesting it keeps the contract next to the state it describes and avoids a second file for a single method. The parameter is Object because mCurrentFocus is an Object; anything narrower would rule out values that callers may legitimately pass. Null keeps the meaning it already has as a value in that field, namely no focus.

I considered handing the previous focus to the listener as well. It looks convenient for tidying up, but it becomes awkward when one listener changes the focus from inside its callback: a later listener could be told about a previous object it never heard of. A listener that cares about the old object can remember the last one it received, so the single argument is enough and is harder to misread.

The other alternative is to leave the manager alone and have readers poll getCurrentFocus, or have the setting screen call each plugin directly. Polling wastes work and still leaves a window with a stale object. Direct calls would make every screen that sets a focus know which plugins depend on it, and the point of a shared manager is that they need not know each other.

A change means a different reference. The setter compares the incoming object with mCurrentFocus using == and returns early when they match, which leaves the field exactly as the plain assignment would have. I do not use equals, because two distinct history activities might compare equal and a listener would then keep drawing from the wrong instance. The cost is that mutating the focused object and setting it again tells nobody, so the setter's comment has to say that.

Take a fresh manager with one listener registered, and two objects A and B. Under the present lines, calling setCurrentFocus with A, A, B and null leaves the field at A, A, B and null in turn, and no other code runs. Under the new lines the field goes through the same four values, and the listener is called three times, with A, B and null. The second A is silent, and so would be a further null.

The order inside the setter is important: the field is assigned first and listeners are called afterwards. A callback that calls getCurrentFocus, as existing plugin code does, therefore gets the same object it has just been handed. It also means that a listener that throws leaves the new focus in place, although the exception does reach the caller of setCurrentFocus. I prefer that to swallowing it, since hiding a broken listener would make a stale map much harder to explain.

Listeners will want to register or unregister from inside a callback; a screen reacting to a cleared focus by detaching itself is the obvious case. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so changes during the loop are safe, and copying is cheap when the list is short and rarely altered. It needs one import and no locking of my own.

The snapshot has a side effect I do not want to leave in: a listener removed by an earlier callback would still be in the loop and be called once more. For something tied to a screen that is a nasty surprise. With listeners L1 and L2, if L1 removes L2 while handling A, the snapshot alone would still call L2 with A. Checking that the listener is still registered just before calling it means L2 hears nothing after its removal.

Reentrancy needs the same care. Suppose L1 responds to A by setting B. The nested call stores B and tells L1 and L2 about B; when control returns, the outer loop would go on to tell L2 about A, leaving it on the older object. So before each call the loop compares mCurrentFocus with the focus it is announcing and stops when they differ. L2 then gets only B. If a listener moves the focus away and back again, a later one may hear the same object twice, which is harmless.

Registration should be idempotent, because a screen that registers each time it is shown could otherwise be called twice per change. addIfAbsent does that in one step, which is why the field is declared with its concrete type instead of List. Registering does not replay the current focus: an immediate callback during registration would surprise code that is still setting itself up, and getCurrentFocus is right there for the starting value.

The manager lives as long as the process, so a forgotten listener is kept alive along with whatever it refers to. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is worse to track down. I keep strong references and state the duty to unregister in the comments. Callbacks run on the thread that calls setCurrentFocus; that is probably the main thread, but I have not confirmed it for every caller, so the contract only promises the calling thread.

Existing callers keep their signatures, and with no listener registered the loop has nothing to do, so HistoryDisplayFragment behaves as it does now. A test should pin down the A, A, B, null sequence, a double registration giving one call per change, silence on registration, removal of a later listener during a callback, and the nested change from A to B. TrackingMapsHistoryTest already clears the singleton, and because the listeners belong to the instance, a fresh manager starts with none left over from the previous case.

@@ -3,7 +3,8 @@
  * store handler, the plugin handler, two feature flags and an arbitrary focus object. Callers
  * configure it through the setters, and MapFragment reads the providers and plugin handler from
  * it. Both flags depend on the store handler, so setMappingStoreHandler must be called before they
- * are enabled.
+ * are enabled. Listeners registered here are told whenever the focus object is replaced or cleared,
+ * and are held until they are removed.
  */
 package com.telrivik.mappingmodule;
 
@@ -15,9 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapManager
 {
+	/**
+	 * Told when the object the map is localised to changes, so that a plugin or screen does not have
+	 * to keep asking for it.
+	 */
+	public interface CurrentFocusListener
+	{
+		/**
+		 * Called after the focus has changed, on the thread that called setCurrentFocus.
+		 * getCurrentFocus already returns the new object at this point.
+		 * @param focus the object the map is now focused on, or null if the focus was cleared
+		 */
+		void onCurrentFocusChanged(Object focus);
+	}
+
 	private static MapManager singleton;
 	/**
 	 * Null until the first addProvider call, so getProviders returns null before then.
@@ -30,6 +46,11 @@
 	private PluginHandler mPluginHandler;
 	
 	private Object mCurrentFocus;
+	/**
+	 * Iterating works on a snapshot, so listeners may be added or removed from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<CurrentFocusListener> mCurrentFocusListeners =
+			new CopyOnWriteArrayList<CurrentFocusListener>();
 
 	/**
 	 * Synchronized so two threads calling it at the same time cannot create two instances.
@@ -123,6 +144,10 @@
 		return mPluginHandler;
 	}
 	
+	/**
+	 * Returns the object the map is focused on, or null if there is none. To hear about later
+	 * changes, register with addCurrentFocusListener.
+	 */
 	public Object getCurrentFocus()
 	{
 		return mCurrentFocus;
@@ -130,15 +155,63 @@
 	
 	/**
 	 * Used to localise the current map to the object provided, such as a building or area.
-	 * @param object the object the map is focused on
+	 * Listeners are told if this is a different object from the current one; setting the same
+	 * instance again, even after changing its contents, tells nobody.
+	 * @param object the object the map is focused on, or null to clear the focus
 	 */
 	public void setCurrentFocus(Object object)
 	{
+		if(mCurrentFocus == object)
+		{
+			return;
+		}
+		// Stored before anyone is told, so a listener calling getCurrentFocus sees the new object.
 		mCurrentFocus = object;
+		notifyCurrentFocusListeners(object);
 	}
 	
 	public void setPluginHandler(PluginHandler pluginHandler)
 	{
 		mPluginHandler = pluginHandler;
 	}
+
+	/**
+	 * Registers a listener for changes of the current focus. Adding the same listener twice has no
+	 * further effect. The listener is not called for the focus that is already set; use
+	 * getCurrentFocus for that. It is held until removeCurrentFocusListener is called, so a screen
+	 * must remove its listener when it goes away.
+	 * @param listener the listener to tell about later changes
+	 */
+	public void addCurrentFocusListener(CurrentFocusListener listener)
+	{
+		mCurrentFocusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about changes of the current focus, including a change that is
+	 * being announced at the moment. Does nothing if the listener is not registered.
+	 * @param listener the listener to remove
+	 */
+	public void removeCurrentFocusListener(CurrentFocusListener listener)
+	{
+		mCurrentFocusListeners.remove(listener);
+	}
+
+	private void notifyCurrentFocusListeners(Object focus)
+	{
+		for(CurrentFocusListener listener : mCurrentFocusListeners)
+		{
+			// An earlier listener may have set another focus. That nested call has already told
+			// everyone about the newer object, so the older one must not follow it.
+			if(mCurrentFocus != focus)
+			{
+				return;
+			}
+			// The snapshot can still hold a listener that an earlier callback removed.
+			if(mCurrentFocusListeners.contains(listener))
+			{
+				listener.onCurrentFocusChanged(focus);
+			}
+		}
+	}
 }
